The video card gives its owner no way to know what happened to a load. A wrong context type, an SDK error, an empty answer, a card thrown away because the Activity was finishing, or a dislike all end in silence apart from internal log calls. A host cannot show a placeholder, offer a retry or collapse the surrounding space.

Loads also race. An older request that answers late can replace a newer card. An answer that arrives after the view has left the window is kept on a detached view.

The owner should be able to observe the card's current state and every change to it, including anything that happened before it started listening. Only the newest request's answer should ever be shown.

Today loadCard either returns early or starts an asynchronous request through the SDK factory. The outcome lands in one of a handful of spots. onError only logs. onSuccess returns quietly when there is no element or no view. When the Activity is still alive it swaps the view into the layout. Otherwise it destroys the element. Separately, dismissOnDislike hides the card. None of these paths tells anyone outside the class what happened. The postLog calls go to a private logMessage that discards the text, so even logging gives an owner nothing.

The first gap is simple. An embedding screen has no signal to react to. When the constructor auto-loads, the owner cannot hook in before the request has already started. An early failure is the worst case: a ContextThemeWrapper context makes loadCard return before any request exists, and that goes completely unnoticed. The existing comment even says it returns silently.

The second gap is about ordering. Each call to loadCard starts an independent request, and every callback writes cardElement and the layout without checking whether it is still the relevant one. Suppose the owner calls loadCard twice and the second request answers first. Its card is shown. Then the first answer arrives, destroys the second card as the previous cardElement, and shows the older card. A similar thing happens with detaching. If the view leaves the window while a request is in flight, onDetachedFromWindow sees cardElement still null and does nothing. The late answer is then attached to a detached view, and reloadOnAttach stays false. Any state I report to an owner would be wrong in exactly these cases, so both gaps belong to one job: a truthful, observable load lifecycle.

I want a small state machine: IDLE, LOADING, LOADED, EMPTY, FAILED and DISMISSED. Each change is pushed to an optional owner listener. The listener receives the view, the new state, a code and a short reason. Failures that come from this class rather than the SDK get their own negative codes, kept as public constants so owners can tell them apart from SDK error codes. One is for a context that is not an Activity. The other is for a card that arrived while its Activity was finishing. Every transition goes through a single private updateState, which records the state, code and reason together before notifying.

The constructor may start loading before anyone can register. The setter therefore replays the current state, code and message to a new listener at once. A FAILED caused by the wrong context at construction time is still delivered when the owner registers afterwards. This is also why the code and reason are stored next to the state rather than only passed through. Plain getters expose the same three values for owners that prefer to poll.

I considered the obvious alternative for the race, which is to ignore loadCard while a load is in flight. It would make a retry after a slow request impossible. It would also not help with detaching, which is not a second call at all. A generation counter covers both cases. loadCard increments loadGeneration and captures the value in a final local that the anonymous callback reads. Both callback methods compare that value with the field. onError returns after logging when it is stale. onSuccess destroys a stale element and returns before touching the layout. The newest request always wins, and nothing overtaken leaks.

The generation is taken and LOADING is reported only after the Activity check passes. A call with the wrong context therefore reports FAILED without moving the counter. It could not have started anything worth superseding anyway. The generation is captured right before the request is issued, after the params and dislike listener are built, which keeps the counter and the request one-to-one.

Detaching needs care so the owner does not get two notifications. If the state is LOADING, I move the counter on so the pending answer is dropped. If a cardElement exists, I destroy it as before. If either happened, I set reloadOnAttach and report IDLE exactly once. The existing onAttachedToWindow already reloads when that flag is set. A load abandoned by a detach therefore resumes on the next attach, just as a destroyed card already does. The comment on reloadOnAttach has to be widened to say it also covers an abandoned load.

Now the two racing loads with the new code. The first call makes the generation 1 and the second makes it 2. If the second answer arrives first, it passes the check, is shown, and LOADED is reported. When the first answer arrives with generation 1 against a field value of 2, it is destroyed and nothing is reported. The newer card stays. Under the current lines, the same order would end with the older card shown and the newer one destroyed.

Now the detach case. Load 1 is in flight and the view detaches. The state is LOADING, so loadGeneration becomes 2, reloadOnAttach becomes true and IDLE is reported. The answer then arrives with generation 1, so its element is destroyed. On reattach, a fresh load runs as generation 3. Under the current lines, the answer would be added to the detached view and stored in cardElement with no reload pending.

Each remaining outcome gets its own state. An answer with a null element or a viewless element reports EMPTY with a short reason, and the layout is left as it is; the comment there must say so instead of claiming the callback just returns. The Activity-finishing branch still destroys the element and now reports FAILED with its own code. A successful swap reports LOADED right after addView. A dislike that hides the card reports DISMISSED with the message the SDK passed in. This only happens inside the existing Activity-alive check, so a dislike on a dying screen stays silent, as it does today for the layout.

Several things deliberately stay as they are. The SDK listener events are still only logged. setElement still replaces the stored element without touching the state. The view's visibility after a dismissal is not restored by a later load. The class header comment and the loadCard javadoc need a sentence each, to describe the reporting and the fact that calling loadCard again, for example after FAILED, supersedes a request still in flight. The comment about the non-Activity return must no longer say it is silent.

The SDK is expected to deliver its callbacks on the main thread. The existing code already calls removeAllViews and addView from them, so I probably do not need a handoff before invoking the owner's listener. loadGeneration is only touched from the same thread for the same reason.

A test should pin down several things. A view built with a non-Activity context reports FAILED with the no-activity code to a listener registered after construction. Two overlapping loads answering in reverse order leave the newer element shown and the older one destroyed. A detach during LOADING produces one IDLE notification, destroys the late element and reloads on attach. An empty answer yields EMPTY with the layout unchanged, and a dislike yields DISMISSED carrying the message.

@@ -5,6 +5,8 @@
  * SDK event through postLog, plus a dislike handler that hides the view. It then asks the SDK
  * factory to load the card asynchronously. On success, the card's view replaces this layout's
  * children and the element is kept in cardElement, which onDetachedFromWindow destroys.
+ * Every step of a load is reported as a state to an optional owner listener, and an answer that a
+ * newer load or a detach has overtaken is destroyed instead of shown.
  */
 package cn.braretro.content.view;
 
@@ -48,9 +50,76 @@
     private IDPElement cardElement;
 
     /**
-     * Set when a detach destroyed the shown card, so that the next attach loads a new one.
+     * Set when a detach destroyed the shown card or abandoned a load still in flight, so that the
+     * next attach loads a new one.
      */
     private boolean reloadOnAttach;
+
+    /**
+     * Code reported with {@link CardState#FAILED} when the view's context is not an Activity, so
+     * no load could start.
+     */
+    public static final int ERROR_NO_ACTIVITY = -10001;
+
+    /**
+     * Code reported with {@link CardState#FAILED} when a card arrived after its Activity had
+     * started finishing and was destroyed unseen.
+     */
+    public static final int ERROR_ACTIVITY_FINISHING = -10002;
+
+    /**
+     * Stages of the card, in the order a successful load normally passes through them.
+     */
+    public enum CardState {
+        /** Nothing has been requested yet, or a detach released the card or abandoned its load. */
+        IDLE,
+        /** A request to the SDK is in flight and its answer is still awaited. */
+        LOADING,
+        /** The card's view has been added to this layout. */
+        LOADED,
+        /** The SDK answered, but with no element or an element without a view. */
+        EMPTY,
+        /** No request could start, the SDK reported an error, or the Activity went away first. */
+        FAILED,
+        /** The user disliked the card and it was hidden. */
+        DISMISSED
+    }
+
+    /**
+     * Told about every state change of the card, so the owner can show a placeholder, offer a
+     * retry or collapse the space around the card.
+     */
+    public interface OnCardStateListener {
+        /**
+         * @param view  the card whose state changed
+         * @param state the new state
+         * @param code  the SDK error code or one of the ERROR_ constants for FAILED, otherwise 0
+         * @param msg   the reason for FAILED, EMPTY and DISMISSED, otherwise null
+         */
+        void onCardStateChanged(QfqVideoCardView view, CardState state, int code, @Nullable String msg);
+    }
+
+    /**
+     * Current state; it starts at IDLE and is only changed through updateState.
+     */
+    private CardState cardState = CardState.IDLE;
+
+    /**
+     * Code and reason that came with the current state, kept so a listener registered late is
+     * told the same thing an earlier one would have been.
+     */
+    private int stateCode;
+    @Nullable
+    private String stateMessage;
+
+    @Nullable
+    private OnCardStateListener stateListener;
+
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callback
+     * drops the answer once a newer request or a detach has moved the counter on.
+     */
+    private int loadGeneration;
 
     /**
      * Code-only constructor: chaining down with null attributes means the styled-attribute lookup
@@ -90,12 +159,15 @@
 
     /**
      * Public so that a card declared with qfq_auto_load false can be loaded later by its owner.
+     * It can also be called again, for example after FAILED; the newest call supersedes any
+     * request still in flight.
      */
     public void loadCard() {
         // Requires the view's own context to be an Activity, because the dislike handler and the
         // lifecycle checks need it. A wrapped context, such as a ContextThemeWrapper, makes this
-        // return silently with nothing loaded.
+        // return with nothing loaded; the owner learns of it as a FAILED state.
         if (!(getContext() instanceof Activity)) {
+            updateState(CardState.FAILED, ERROR_NO_ACTIVITY, "context is not an Activity");
             return;
         }
         Activity activity = (Activity) getContext();
@@ -218,6 +290,10 @@
         getThreshold("odyfw", 5785780774352416144L);
         DPWidgetVideoCardParams cardParams = videoCardParams.dislikeListener(activity, dislikeListener);
         getThreshold("acun", -322857178791748940L);
+        // Every request gets its own number; only the answer to the latest one may change the
+        // layout or the reported state.
+        final int generation = ++loadGeneration;
+        updateState(CardState.LOADING, 0, null);
         // The load is asynchronous, so the callback may run after the Activity has started
         // finishing; the success path checks for this before touching views.
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
@@ -225,18 +301,32 @@
             public void onError(int code, String msg) {
                 postLog(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
                 isReady(1961851854, -8565675989688838494L);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                updateState(CardState.FAILED, code, msg);
             }
 
             @Override
             public void onSuccess(IDPElement element) {
+                // An answer overtaken by a newer request or by a detach is dropped, and its element
+                // destroyed, so an older card can never replace a newer one or sit on a detached
+                // view.
+                if (generation != loadGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
                 // A null element, or an element without a view, counts as nothing to show, and the
-                // callback returns without changing the layout.
+                // callback reports EMPTY without changing the layout.
                 View v = null;
                 if (element != null) {
                     v = element.getView();
                 }
                 hasCache();
                 if (v == null) {
+                    updateState(CardState.EMPTY, 0, "no card view");
                     return;
                 }
                 // The view is attached only while the Activity is alive. Otherwise the freshly
@@ -258,8 +348,10 @@
                         p.removeAllViews();
                     }
                     addView(v);
+                    updateState(CardState.LOADED, 0, null);
                 } else {
                     element.destroy();
+                    updateState(CardState.FAILED, ERROR_ACTIVITY_FINISHING, "activity is finishing");
                 }
             }
         });
@@ -276,12 +368,60 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            updateState(CardState.DISMISSED, 0, msg);
         }
     }
 
     private void logMessage(String msg) {
         msg += "";
         getLogTag();
+    }
+
+    /**
+     * Records the new state with its code and reason and passes it on to the owner's listener,
+     * if one is registered.
+     */
+    private void updateState(CardState state, int code, @Nullable String msg) {
+        cardState = state;
+        stateCode = code;
+        stateMessage = msg;
+        if (stateListener != null) {
+            stateListener.onCardStateChanged(this, state, code, msg);
+        }
+    }
+
+    /**
+     * Registers the owner's listener, or removes it when null. Loading may already have started
+     * in the constructor, so a new listener is told the current state at once and cannot miss a
+     * result that came before it was set.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onCardStateChanged(this, cardState, stateCode, stateMessage);
+        }
+    }
+
+    /**
+     * The card's current state, for owners that prefer to ask rather than listen.
+     */
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * The error code that came with the current state when it is FAILED, otherwise 0.
+     */
+    public int getCardStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * The reason that came with the current state, or null when there was none.
+     */
+    @Nullable
+    public String getCardStateMessage() {
+        return stateMessage;
     }
 
     @Override
@@ -295,11 +435,23 @@
 
     @Override
     public void onDetachedFromWindow() {
+        boolean released = false;
+        // A load still in flight is abandoned: moving the counter on makes its callback destroy
+        // the answer, and the next attach asks for a fresh card instead.
+        if (cardState == CardState.LOADING) {
+            loadGeneration++;
+            released = true;
+        }
         if (cardElement != null) {
             cardElement.destroy();
             cardElement = null;
             removeAllViews();
+            released = true;
+        }
+        // Reported once, even when a shown card and a newer load were both released.
+        if (released) {
             reloadOnAttach = true;
+            updateState(CardState.IDLE, 0, null);
         }
         super.onDetachedFromWindow();
         getLogTag();
